The placeholder helpers that take a command context or invocation cast the sender straight to Player. Any sender that is not a player, such as the proxy console, therefore fails with a class-cast error before a message is built. The logic that fills the server name, the player name and the supplied list is also copied into three methods, and the join-event path repeats the list loop a fourth time. I want one substitution routine behind every variant, so they cannot drift apart. A non-player sender should get its message, with its own name and server tokens left unfilled. Player output must stay exactly as it is now.

Today the class has four public entry points. Three of them, the Brigadier one, the invocation one and the raw invocation one, start the same way. Each casts the sender to Player, asks it for its current server and replaces %server_name% if that server is present. Each then replaces %player_name% with the username and loops over the supplied PlaceholderValue list. The join-event variant runs only that last loop. The results differ only in the last step: two parse ampersand codes into a Component, and the raw variant hands back the string.

The first problem is the unconditional cast. The header comment says these variants expect a player sender, and the inline comment says the cast assumes the calling command admits only players. Nothing in this class enforces that. If a command is ever run by a ConsoleCommandSource, the cast throws before any text is produced. The SimpleCommand path is the more exposed one, because a SimpleCommand has no requires clause the way a Brigadier node does. I still need to check whether the list command rejects the console itself before it gets here. Either way, the helper should not be the thing that crashes.

The second problem is the copying. The server and player replacement exists three times, and the list loop four times, each with slightly different comments attached. A change to how tokens are filled, such as a new sender-derived token, would have to be made in three places. Missing one would make the raw list entries disagree with the component messages around them.

I will build the rework around one private routine that takes a CommandSource rather than a Player. It does the sender-derived replacements only when the source is an instance of Player, and then applies the list. The list loop gets its own small private routine, and the join-event variant calls that directly. The three sender variants pass context.getSource() or context.source() straight in. The Brigadier and invocation variants deserialize the result with legacyAmpersand, and the raw variant returns it as is. The public signatures and names stay exactly as they are, so every existing call compiles unchanged.

For a non-player sender I considered filling %player_name% with some fixed word, like a console label. That would invent new message text that server owners never configured. The code already has a policy for a missing value: when the player is not on a backend server, %server_name% is left for the list to fill, or it stays in the text. Treating "not a player" the same way for both sender tokens is consistent with that. A caller that knows better can still put player_name or server_name in its list, because the list runs afterwards over the already-substituted text.

I am keeping the traditional instanceof check followed by a cast, not a pattern variable. That matches the plain style of the file and does not depend on the language level. The Optional and ServerConnection handling moves into the shared routine unchanged, along with the comment that replace puts the value in literally. The comment about list order moves onto the list routine, since that is where the behaviour now lives.

Order of operations is the subtle point for players. Today the server token is replaced first, then the player token, then the list entries in order. The shared routine keeps exactly that sequence. So a username that happens to contain a token, or a list value that contains another token, is treated as it is now. Take "&a%player_name% is on %server_name%" for Player1 connected to a server named lobby, with an empty list. It gives "&aPlayer1 is on lobby" today and after the rework, and the component is green in both cases.

For the console, take the same text with an empty list. Today the cast throws and the caller never gets a component. After the rework, no sender tokens are filled and the list is empty, so the string stays "&a%player_name% is on %server_name%" and is parsed to green text with the tokens showing literally. If the caller's list holds a player_name entry with value Player2, the result becomes "&aPlayer2 is on %server_name%".

The join-event variant changes only in structure. It still applies just the supplied values and leaves any other token as written, because it calls only the list routine. Its comment stays true and stays with it. The raw variant still returns the substituted string without parsing colour codes, so ampersand codes survive in whatever the list command builds from it.

The header comment at the top of the class has to change. It currently says the three variants cast the sender to Player and so expect a player sender. After this it should say that the server and player names are filled only when the sender is a player, and that for any other sender those two tokens are left for the list or stay in the text. The sentences about the join-event and raw variants remain accurate.

A test should pin down a few things. For a mocked Player on a server, all three sender variants must give the same string, and Brigadier and invocation must produce equal components. For a player with no current server, %server_name% must survive unless the list supplies it. For a non-player CommandSource there must be no exception, and both sender tokens must survive or take list values. List order must still let a value containing a later token be replaced by that later entry.

@@ -1,8 +1,10 @@
 /*
  * Fills %name% tokens in configured message text and turns the result into Adventure components
  * that use ampersand colour codes. Three variants take the sender from a Brigadier context or a
- * SimpleCommand invocation and cast it to Player, so they expect a player sender. These variants
- * fill in the server and player names themselves before applying the given list. The join-event
+ * SimpleCommand invocation. When that sender is a player they fill in the server and player names
+ * themselves before applying the given list; for any other sender, such as the console, those two
+ * tokens are left for the list to fill, or they stay in the text. All of them share one
+ * substitution routine, so they fill tokens the same way. The join-event
  * variant takes no sender and applies only the given list, and the raw variant returns the
  * substituted string without parsing colour codes.
  */
@@ -26,29 +28,7 @@
 public class PlaceholderManager {
 
     public static Component ReplaceWithPlaceholders(CommandContext<CommandSource> context, List<PlaceholderValue> placeholders, String input) {
-        String toReturn = input;
-
-        // The cast assumes the calling command admits only players.
-        Player source = ((Player)context.getSource());
-
-        Optional<ServerConnection> serverOptional = source.getCurrentServer();
-
-        // When the player is not on a backend server, %server_name% is left for the list below to
-        // fill, or it stays in the text.
-        if (serverOptional.isPresent()) {
-            ServerConnection server = serverOptional.get();
-            // replace puts the value in literally, so a '$' or '\' in it stays as written.
-            toReturn = toReturn.replace ("%" + Placeholder.server_name + "%", server.getServerInfo().getName());
-        }
-
-
-        toReturn = toReturn.replace ("%" + Placeholder.player_name + "%", source.getUsername());
-
-        // Replacements run in list order over text that has already been substituted, so a value
-        // that contains another token can be replaced by a later entry.
-        for (PlaceholderValue placeholder : placeholders) {
-            toReturn = toReturn.replace ("%" + placeholder.placeholder.toString() + "%", placeholder.value);
-        }
+        String toReturn = ReplaceForSource(context.getSource(), placeholders, input);
 
         // Ampersand codes become formatting: "&aHi %player_name%" for Player1 becomes "&aHi
         // Player1", which is shown as green text.
@@ -56,35 +36,15 @@
     }
 
     public static Component ReplaceWithPlaceholdersJoinEvent(List<PlaceholderValue> placeholders, String input) {
-        String toReturn = input;
-
         // Only the supplied values are used, so any other token stays as written.
-        for (PlaceholderValue placeholder : placeholders) {
-            toReturn = toReturn.replace ("%" + placeholder.placeholder.toString() + "%", placeholder.value);
-        }
+        String toReturn = ReplaceFromList(input, placeholders);
 
         return LegacyComponentSerializer.legacyAmpersand().deserialize(toReturn);
     }
 
 
     public static Component ReplaceWithPlaceholdersInvocation(SimpleCommand.Invocation context, List<PlaceholderValue> placeholders, String input) {
-        String toReturn = input;
-
-        Player source = ((Player)context.source());
-
-        Optional<ServerConnection> serverOptional = source.getCurrentServer();
-
-        if (serverOptional.isPresent()) {
-            ServerConnection server = serverOptional.get();
-            toReturn = toReturn.replace ("%" + Placeholder.server_name + "%", server.getServerInfo().getName());
-        }
-
-
-        toReturn = toReturn.replace ("%" + Placeholder.player_name + "%", source.getUsername());
-
-        for (PlaceholderValue placeholder : placeholders) {
-            toReturn = toReturn.replace ("%" + placeholder.placeholder.toString() + "%", placeholder.value);
-        }
+        String toReturn = ReplaceForSource(context.source(), placeholders, input);
 
         return LegacyComponentSerializer.legacyAmpersand().deserialize(toReturn);
     }
@@ -93,25 +53,44 @@
     ReplaceWithPlaceholdersInvocationRaw(SimpleCommand.Invocation
                                                  context, List<PlaceholderValue> placeholders,
                                          String input) {
+        // Returned unparsed, so ampersand codes remain in the string.
+        return ReplaceForSource(context.source(), placeholders, input);
+    }
+
+    // Fills the sender's own tokens and then the supplied list. Only a player has a name and a
+    // server to fill in; for any other sender, such as the console, %server_name% and
+    // %player_name% are left for the list to fill, or they stay in the text.
+    private static String ReplaceForSource(CommandSource source, List<PlaceholderValue> placeholders, String input) {
         String toReturn = input;
 
-        Player source = ((Player)context.source());
+        if (source instanceof Player) {
+            Player player = (Player) source;
 
-        Optional<ServerConnection> serverOptional = source.getCurrentServer();
+            Optional<ServerConnection> serverOptional = player.getCurrentServer();
 
-        if (serverOptional.isPresent()) {
-            ServerConnection server = serverOptional.get();
-            toReturn = toReturn.replace ("%" + Placeholder.server_name + "%", server.getServerInfo().getName());
+            // When the player is not on a backend server, %server_name% is left for the list below to
+            // fill, or it stays in the text.
+            if (serverOptional.isPresent()) {
+                ServerConnection server = serverOptional.get();
+                // replace puts the value in literally, so a '$' or '\' in it stays as written.
+                toReturn = toReturn.replace ("%" + Placeholder.server_name + "%", server.getServerInfo().getName());
+            }
+
+            toReturn = toReturn.replace ("%" + Placeholder.player_name + "%", player.getUsername());
         }
 
+        return ReplaceFromList(toReturn, placeholders);
+    }
 
-        toReturn = toReturn.replace ("%" + Placeholder.player_name + "%", source.getUsername());
+    // Replacements run in list order over text that has already been substituted, so a value
+    // that contains another token can be replaced by a later entry.
+    private static String ReplaceFromList(String input, List<PlaceholderValue> placeholders) {
+        String toReturn = input;
 
         for (PlaceholderValue placeholder : placeholders) {
             toReturn = toReturn.replace ("%" + placeholder.placeholder.toString() + "%", placeholder.value);
         }
 
-        // Returned unparsed, so ampersand codes remain in the string.
         return toReturn;
     }
 }
